Every test of the shipping QR code screen opens it with the same company name saved beforehand, and then checks for that same name. If the screen showed that text from a fixed string instead of reading shared preferences, the name check would still pass. The tests cannot tell these two apart today.

The helper that opens the screen should accept a company name of the test's choosing, and keep today's name as its default. New cases should show that:
- a different saved name appears on the screen;
- the QR code still carries only the logistics id;
- a screen opened after the name changes shows the new name.

Every case in this test class starts from open(). open() logs in, saves the logistics id from the fake server under "logistics_id", and saves one fixed company name under "company_name". It then starts ScanCodeDeliveryActivity with type 1. The first test reads tv_company_name and compares it with that same literal. So the only evidence that the screen reads the name from shared preferences is a match with the one value the helper always writes.

That check is weaker than it looks. Suppose the activity, or a layout default, set tv_company_name to that text directly. The assertion would pass just as well. The file header says the screen "can therefore show them at once" because open() saves them first. That claim is the point of saving the name, and no test exercises it with a second value.

What I want is an option on the opener. open(String companyName) does what open() does today but saves the name it is given. open() becomes a one-line delegation that passes the current default name. The existing three tests keep calling open() and see exactly the same preferences as before: same logistics id, same name, same intent extra "type" = 1. None of their assertions move.

I considered two other shapes. One is a second, fully separate opener that repeats loggedIn, both saves and the start call. That duplicates four lines that must stay in step. If someone later changed the intent or the preference key in one copy and not the other, the tests would quietly diverge. The other shape is letting each new test overwrite "company_name" after calling open(). That is too late: the activity has already been created and has probably already read the preference. The new tests would then be asserting on a stale value, or on nothing at all. Passing the name into the single opener keeps one path, and keeps the save before start, where it has to be.

open() stays private and parameterless. The other test that uses this class only calls the public static qrText(Activity), so changing the helpers does not touch it. qrText itself is not modified.

The first new case opens the screen with "示例运输公司" saved. It expects tv_company_name to read exactly that. Under today's helpers this case cannot be written. With the option in place, a screen that ignores preferences would show the default text and fail. A screen that reads preferences shows "示例运输公司" and passes.

The same case also decodes the QR code and expects "https://demo.example/order?logistics_id=1001", the URL the first test already expects. This pins down that the company name plays no part in the code. A change that mixed the name into the QR payload would fail here, even though the first test, with its default name, might not catch it as clearly. The case declares throws Exception because qrText can throw from the decoder, like the first test does.

The second new case opens the screen twice. The first time it saves "示例运输公司" and the second time "第二运输公司". It checks that each screen shows the name that was saved before it opened. This covers a screen that caches the first value it read somewhere static, or a preference write that does not land before the next start. Calling open() twice means loggedIn() runs twice within one test. That is probably harmless, since it most likely just writes the session into preferences again, but I should confirm it when running the case. I deliberately do not assert anything about the first screen after the second opens. Whether an already-created screen refreshes its text is not something these tests have defined, and I don't want to fix that behaviour by accident.

For the invented names I use plain generic phrases rather than a real business. I keep them distinct from the default, so that a mix-up between two screens cannot pass by coincidence. Both are non-ASCII, like the default. This also confirms the text round-trips through SharedPreferencesUtils.saveString without any encoding loss. That is worth having, because the name travels through a preference file before reaching the view.

Comments need to follow. The file header says open() saves "the logistics id and company name". It should now say open() saves a company name and that a test may pass its own to the String overload, so the header stays true. The class javadoc lists what OR14 covers: shown, saved, printed, scanned. It should also mention that the shown company name follows what was saved. The existing comment about the tab row being INVISIBLE with type 1 stays as it is, because the opener still sends type 1 in every case.

There are two worked examples. Today, open() followed by text(code, R.id.tv_company_name) yields the fixed default, and that is the only input any test gives. After the change, open() still yields that default, so the first test behaves identically. Meanwhile open("示例运输公司") yields "示例运输公司" on the screen, and qrText still yields the logistics_id=1001 URL. In the reopen case, the first screen reads "示例运输公司" and the second reads "第二运输公司".

Nothing in the print or scan paths changes. Both tests keep calling open() with the default name, granting the same permissions and asserting the same "连接失败" toasts and the same logged order number. The SDK_INT restore in the API 30 case is untouched. The new cases grant no permissions and tap nothing, so they leave no toasts or started intents behind for later assertions to trip over.

@@ -2,8 +2,10 @@
  * Tests the shipping QR code screen, opened with type 1. It checks the company name and code shown
  * on the screen, saving the code, printing with no printer reachable, printing below API 31 with
  * Bluetooth off, and a scan result handed back from the barcode scanner. Each test starts from
- * open(). open() logs in and saves the logistics id and company name in shared preferences before
- * the activity starts. The screen can therefore show them at once.
+ * open(). open() logs in and saves the logistics id and a company name in shared preferences before
+ * the activity starts. The screen can therefore show them at once. open() saves a default name; a
+ * test that needs another one passes it to open(String), so the tests can tell a name read from
+ * preferences apart from a fixed one.
  */
 package com.beltanex.sansonglogistics.ui.order;
 
@@ -32,13 +34,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** OR14 the shipping QR code: shown, saved, printed (no printer here), and scanning a code. */
+/**
+ * OR14 the shipping QR code: shown, saved, printed (no printer here), and scanning a code. The
+ * company name shown is whichever one was saved before the screen opened.
+ */
 public class ScanCodeDeliveryActivityTest extends OrderTest {
 
     private ScanCodeDeliveryActivity open() {
+        return open("广州顺达物流有限公司");
+    }
+
+    /**
+     * Opens the screen with the given company name saved first. The save comes before start, so the
+     * activity reads this name when it is created.
+     */
+    private ScanCodeDeliveryActivity open(String companyName) {
         loggedIn();
         SharedPreferencesUtils.saveInt(app, "logistics_id", server.logisticsId());
-        SharedPreferencesUtils.saveString(app, "company_name", "广州顺达物流有限公司");
+        SharedPreferencesUtils.saveString(app, "company_name", companyName);
         return start(new Intent(app, ScanCodeDeliveryActivity.class).putExtra("type", 1));
     }
 
@@ -72,6 +85,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(code, R.id.tv_save);
         assertEquals("已保存到相册", toast());
+    }
+
+    @Test
+    public void or14ShowsWhicheverCompanyNameWasSaved() throws Exception {
+        ScanCodeDeliveryActivity code = open("示例运输公司");
+        // The name comes from shared preferences: a screen showing a fixed name fails here.
+        assertEquals("示例运输公司", text(code, R.id.tv_company_name));
+        // The company name has no part in the code. It still carries only the logistics id.
+        assertEquals("https://demo.example/order?logistics_id=1001", qrText(code));
+    }
+
+    @Test
+    public void or14ReopeningShowsTheNewlySavedCompanyName() {
+        ScanCodeDeliveryActivity first = open("示例运输公司");
+        assertEquals("示例运输公司", text(first, R.id.tv_company_name));
+        // A name saved later reaches a screen opened later, so the screen keeps no earlier name.
+        ScanCodeDeliveryActivity second = open("第二运输公司");
+        assertEquals("第二运输公司", text(second, R.id.tv_company_name));
     }
 
     @Test
